Dragging the sticker's scale button resizes width and height independently, so the sticker almost always ends up stretched or squashed. Drag mostly sideways and it gets wide and flat. For stickers like logos and photos, users need a way to resize while keeping the original proportions. They also need the sticker to stay centred, as it does today.

Please add an option to the scale handle that keeps the aspect ratio while dragging. It should be off by default, so existing screens behave exactly as now. It should be possible to switch it on or off at runtime.

The scale listener records the raw touch point, the sticker's width and height, and its margins on ACTION_DOWN. On every ACTION_MOVE it works out the drag angle and distance, and subtracts the view rotation. That yields offsetX and offsetY, the drag expressed in the sticker's own frame. Width grows by twice offsetX and height by twice offsetY. The margins move back by one offset, so the centre stays fixed.

The two axes are completely independent. That is the cause of the distortion. A drag of (30, 10) at rotation 0 on a 200×200 sticker at margins 300/300 gives offsetX 30 and offsetY 10. The sticker becomes 260×220 at 270/290, no longer square. Nothing in the listener lets a caller ask for uniform scaling.

I want a boolean option on the listener, off by default. The existing one-argument constructor delegates with false, so `new StickerScaleListener(this)` keeps compiling and behaving as today. A second constructor takes the flag directly. A setter and a getter let the owning view toggle it at runtime. A typical toggle would be a lock button or a modifier. The field is read on each move, so a change applies from the next move event. The setter's comment says so.

For the locked mode I need one scale factor from the already-rotated offsets. One obvious option is to take the larger of the two relative changes. That jumps abruptly when the dominant axis switches, and it ignores half of the drag. Another is to follow only offsetX, which makes a vertical drag do nothing.

I prefer projecting the rotated drag onto the sticker's diagonal, the vector (startWidth, startHeight). Moving the handle by a along that diagonal direction, scaled to half-sizes, is exactly uniform scaling. The factor is 1 + 2·(offsetX·startWidth + offsetY·startHeight) / (startWidth² + startHeight²). It is continuous, uses both components, and reduces to a natural result for pure diagonal drags.

From the factor I recompute offsetX and offsetY as startWidth·(scale−1)/2 and startHeight·(scale−1)/2, rounded. I deliberately leave newWidth and newHeight computed by the existing lines, offset·2 + start. Keeping that derivation means the margins still move back by exactly one offset, so the centre stays put to the pixel. The ratio is off by at most a pixel from rounding, and a fixed centre matters more than a sub-pixel ratio.

The minimum-size rule needs care. Today each axis is limited separately: a new size of 70 or less leaves that axis unchanged, while the other one may still change. In locked mode that would break the proportions as soon as one side hits the floor. So I compute widthAllowed and heightAllowed from the same > 70 tests. When the ratio is kept and either fails, both are cleared and the sticker holds its last accepted size. The free mode keeps the current per-axis behaviour untouched, and the comment above the block is extended to describe both cases.

The factor divides by the squared diagonal. I only enter the locked branch when startWidth and startHeight are both positive. This could be false if ACTION_DOWN fired before layout. In that case the free offsets are used, but the locked minimum rule still applies. I use doubles for the squares, so large stickers cannot overflow an int product.

Worked examples. On a 200×200 sticker at 300/300 with a (30, 10) drag at rotation 0, the free mode gives 260×220 at 270/290, as the existing comment says. Locked gives scale = 1 + 2·(6000 + 2000)/80000 = 1.2. offsetX and offsetY both round to 20, so the sticker becomes 240×240 at 280/280. Its centre stays at 400, 400. A 300×100 sticker with the same drag gives scale = 1 + 20000/100000 = 1.2, so offsets 30 and 10 and 360×120. There the locked and free results agree, because the drag happened to be proportional. A shrinking drag of (−60, −60) on 200×200 gives scale 0.4, so 80×80, which passes. A further drag giving 0.3 would produce 60×60, and both axes stay at the last accepted size.

Beyond the constructor area, the ACTION_MOVE computation and the limit block, only comments change. The file header and the class javadoc mention the new option. The rotated-axis example comment is qualified as describing free scaling, with a matching locked example next to the new branch. The lastWidth/lastHeight bookkeeping, the logging line, the layout update, the long click and the Glide reload are unchanged. ACTION_DOWN is unchanged too. The caller in StickerView keeps using the one-argument constructor and gets free scaling exactly as before.

A test should pin down several things. With the option off, outputs are identical to today for the (30, 10) example: 260×220 at 270/290. With it on, the same input gives 240×240 at 280/280. A rotated sticker, say at 90 degrees, should still scale uniformly from the rotated offsets. When one locked axis would drop to 70 or below, neither width nor height nor the margins should change. Toggling the setter between two moves should switch modes immediately.

@@ -3,7 +3,8 @@
  * sticker's size and margins. On each move it projects the drag onto the sticker's rotated axes,
  * grows width and height by twice those components and moves the margins back by one, so the
  * sticker grows about a fixed center. Each move also stores the last values, fires a long click
- * and reloads the logo into the profile image.
+ * and reloads the logo into the profile image. With the aspect-ratio option on, the drag is
+ * turned into one scale factor along the sticker's diagonal, so both sides change together.
  */
 package app.sticker;
 
@@ -13,13 +14,33 @@
 
 import com.bumptech.glide.Glide;
 
-/** <b>Scales/resizes</b> the sticker by dragging its scale handle; updates width/height and margins. */
+/**
+ * <b>Scales/resizes</b> the sticker by dragging its scale handle; updates width/height and margins.
+ * Optionally keeps the sticker's aspect ratio while resizing.
+ */
 public final class StickerScaleListener implements View.OnTouchListener {
 
     public final StickerView owner;
 
+    /** When true, width and height change by the same factor so the sticker keeps its proportions. */
+    private boolean keepAspectRatio;
+
     public StickerScaleListener(StickerView owner) {
+        this(owner, false);
+    }
+
+    public StickerScaleListener(StickerView owner, boolean keepAspectRatio) {
         this.owner = owner;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /** Turns proportional scaling on or off; takes effect from the next move event. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -55,7 +76,8 @@
                 double distance =
                         Math.sqrt(((deltaX * deltaX) + (deltaY * deltaY)));
                 // Subtracting the view rotation from the drag direction gives the drag in the
-                // sticker's own frame. Example: at rotation 0, a drag of (30, 10) gives a distance
+                // sticker's own frame. Example (free scaling): at rotation 0, a drag of (30, 10)
+                // gives a distance
                 // of about 31.6, offsetX about 30 and offsetY about 10, so a 200×200 sticker at
                 // margins 300/300 becomes about 260×220 at 270/290. The int casts truncate, so the
                 // result can be a pixel smaller.
@@ -67,19 +89,45 @@
                         (int)
                                 (Math.sin(Math.toRadians((angle - sticker.getRotation())))
                                         * distance);
+                if (keepAspectRatio && s.startWidth > 0 && s.startHeight > 0) {
+                    // Project the rotated drag onto the diagonal (startWidth, startHeight) to get
+                    // one scale factor, then derive both offsets from it. Example: a 200×200
+                    // sticker dragged (30, 10) at rotation 0 gives a factor of 1.2, so it becomes
+                    // 240×240 at margins 280/280 instead of 260×220.
+                    double diagonalSq =
+                            (double) s.startWidth * s.startWidth
+                                    + (double) s.startHeight * s.startHeight;
+                    double scale =
+                            1.0
+                                    + 2.0
+                                            * (offsetX * (double) s.startWidth
+                                                    + offsetY * (double) s.startHeight)
+                                            / diagonalSq;
+                    offsetX = (int) Math.round(s.startWidth * (scale - 1.0) / 2.0);
+                    offsetY = (int) Math.round(s.startHeight * (scale - 1.0) / 2.0);
+                }
                 int newWidth = offsetX * 2 + s.startWidth;
                 int newHeight = offsetY * 2 + s.startHeight;
 
                 // Each axis is limited separately: a new size of 70 or less leaves that axis's
-                // size and margin unchanged, while the other axis can still change.
-                if (newWidth > 70) {
+                // size and margin unchanged, while the other axis can still change. With the
+                // aspect ratio kept, both axes must stay above 70 or neither changes, so one side
+                // cannot stop while the other keeps going and distort the proportions.
+                boolean widthAllowed = newWidth > 70;
+                boolean heightAllowed = newHeight > 70;
+                if (keepAspectRatio && !(widthAllowed && heightAllowed)) {
+                    widthAllowed = false;
+                    heightAllowed = false;
+                }
+
+                if (widthAllowed) {
                     s.lastWidth =
                             s.params.width = newWidth;
                     s.lastLeft =
                             s.params.leftMargin = s.startLeft - offsetX;
                 }
 
-                if (newHeight > 70) {
+                if (heightAllowed) {
                     s.lastHeight =
                             s.params.height = newHeight;
                     s.lastTop =
